The two resize tests for system widgets each bind widget id 5 on the shadow manager, seed the matching system-widget row and start the app by hand, and the second repeats the bare id 5 twice more. Share that setup so the tests cannot drift apart.

Both resizeSystemWidget tests open the same way. They call addBoundWidget(5, …) on the shadow AppWidgetManager, seed row("Widgets", "Widgets", 5, true, 0) and call startApp(). The only difference is that the wider-button test keeps the AppWidgetProviderInfo in a local, because it passes it again to touched.setAppWidget. That test also writes the literal 5 in setAppWidget and in getPageWidget("Widgets", true, 5, 0). The id is meaningful only because these four calls agree. Today nothing ties them together: changing the bound id in one line and not the others would make the lookup return null or target a different widget.

I want one helper that takes the provider info, binds it under a named id, stores the isSystemWidget row on page 0 and returns the started MainActivity. The id becomes a constant that the helper and the later lookups share. The helper takes the info as a parameter and does not build provider("Weather") itself, because the wider test must reuse the same instance for its TouchInterceptWidgetView. Returning the activity and not the page keeps the tests' existing activity.getString and activity.getResources calls working. The explanatory comment about the bound id moves into the helper's doc comment, and the "for id 5" comment names the constant instead.

Behaviour stays the same. The constant is 5, so addBoundWidget, row, setAppWidget and getPageWidget receive exactly the values they receive now. For example, getPageWidget("Widgets", true, SYSTEM_WIDGET_ID, 0) is still the lookup for id 5 on page 0, and the width check against 142 dp and the density-scaled box width are unchanged. The seeded row still uses row's 142x65 dp size at (10, 10). No assertion is dropped or loosened, and the steps still run in the same order, binding before the row is saved and both before startApp.

@@ -491,12 +491,21 @@
         assertTrue(stored.get(1).yP >= stored.get(0).yP + DesktopItemUtils.convertDpToPixel(ctx, stored.get(0).widgetHeightDp));
     }
 
+    private static final int SYSTEM_WIDGET_ID = 5;
+
+    /**
+     * Binds SYSTEM_WIDGET_ID to info on the shadow manager, stores it as a system widget row on
+     * page 0 and starts the app.
+     */
+    private MainActivity startWithSystemWidget(AppWidgetProviderInfo info) {
+        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(SYSTEM_WIDGET_ID, info);
+        row("Widgets", "Widgets", SYSTEM_WIDGET_ID, true, 0);
+        return startApp();
+    }
+
     @Test
     public void resizeSystemWidget_aLongPressOnContentThatTakesNoTouchShowsTheBar() {
-        // Widget id 5 is already bound on the shadow manager and stored as a system widget row.
-        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(5, provider("Weather"));
-        row("Widgets", "Widgets", 5, true, 0);
-        MainActivity activity = startApp();
+        MainActivity activity = startWithSystemWidget(provider("Weather"));
         DesktopView page0 = activity.desktopViewPagerAdapter.views.get(0);
         View hosted = find(page0, AppWidgetHostView.class, new ArrayList<>()).get(0);
         View box = (View) hosted.getParent();
@@ -515,22 +524,20 @@
     @Test
     public void resizeSystemWidget_widerButtonStoresAndShowsTheNewWidth() {
         AppWidgetProviderInfo info = provider("Weather");
-        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(5, info);
-        row("Widgets", "Widgets", 5, true, 0);
-        MainActivity activity = startApp();
+        MainActivity activity = startWithSystemWidget(info);
         DesktopView page0 = activity.desktopViewPagerAdapter.views.get(0);
 
-        // A separate TouchInterceptWidgetView for id 5 goes to systemWidgetTouch with a MOVE
-        // event, which brings up the bar without a long press.
+        // A separate TouchInterceptWidgetView for SYSTEM_WIDGET_ID goes to systemWidgetTouch with
+        // a MOVE event, which brings up the bar without a long press.
         TouchInterceptWidgetView touched = new TouchInterceptWidgetView(activity);
-        touched.setAppWidget(5, info);
+        touched.setAppWidget(SYSTEM_WIDGET_ID, info);
         page0.systemWidgetTouch(touched, MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, 20, 20, 0));
         withText(page0, activity.getString(R.string.widget_wider)).performClick();
         idle(1);
 
         // The wider tap stores a width above the 142 dp seed, and the hosted widget's box width is
         // that dp times density, truncated: 200 dp at density 1.5 gives 300 px.
-        int widthDp = DesktopItemRecord.getPageWidget("Widgets", true, 5, 0).widgetWidthDp;
+        int widthDp = DesktopItemRecord.getPageWidget("Widgets", true, SYSTEM_WIDGET_ID, 0).widgetWidthDp;
         assertTrue("stored width grew: " + widthDp, widthDp > 142);
         AppWidgetHostView hosted = find(page0, AppWidgetHostView.class, new ArrayList<>()).get(0);
         float density = activity.getResources().getDisplayMetrics().density;
